Reloading the return flow can cost the user their place. When a reload fails, the screen backs out as if the order had never loaded, even though usable pages are already open. When a reload succeeds only after the user has reached the summary, the pages are rebuilt and the summary of a completed return is lost.

A failed reload should leave the user on the current page with the progress bar hidden, and a summary reached during a load should stay open. A first load that fails must still leave the screen, and error messages must still be built.

loadOrder serves two situations that its callbacks do not tell apart. It runs once when the view is created, and reloadView runs it again whenever a page asks for fresh data. Both callbacks behave as though every call were the first one, and that is the cause of both problems here.

On failure, onError calls activity?.onBackPressed() and then passes error.messages to ErrorMessageBuilder. For a first load this is right, because the screen has nothing to show. For a reload it is wrong: the pages are already in the pager, and the user may have made choices on them. The back press is probably routed through onBackPress, so its effect would depend on the page. It either steps back one page or leaves the flow, and neither helps someone whose refresh has merely failed.

On success, the callback always stores response.data and rebuilds the pages. The request is asynchronous, so the user can move on while it runs. If setSummaryStep has shown the summary by then, initViewPager assigns a new adapter, and ViewPager2 goes back to item 0. The user has just completed a return and is suddenly looking at product selection again, with no summary URL in the new summary page.

For the failure case I need a test for "this view already has pages". Checking returnDetails for null is tempting, but it is the wrong test. That field belongs to the fragment and can outlive a view, so after the view is recreated it may hold old details while the new pager is still empty. Staying on the screen then would leave the user with a blank pager. viewpager.adapter describes the current view exactly: it is null until initViewPager assigns it. I therefore leave the screen when the adapter is null and stay otherwise.

Staying also means that the progress bar has to be dealt with. The present onError never hides it, which does not matter if the screen closes, but a page may have called showLoading before asking for the reload. Without hideLoading in the new branch, the bar would remain over a page that is otherwise usable. I keep the ErrorMessageBuilder call after this handling and in both branches, so the messages are still built from the same list and in the same order relative to leaving.

For the success case, I could simply skip the rebuild whenever the pager is at item 2. That would also block a reload requested from the summary itself, which today rebuilds the flow and may be how a page starts over. What matters is whether the summary was reached while this load was running. A private boolean expresses that: loadOrder clears it at the start, setSummaryStep sets it, and onSuccess reads it. If it is set, the callback hides the progress bar and returns before touching returnDetails or the pages. The fresh details are dropped in that case, which is acceptable because the selection pages they would feed are already behind the user.

Take a reload that starts on item 0 while the user goes on to the shipment page and then the summary, so the pager is at item 2 when the response arrives. At present the pages are rebuilt and the pager ends at item 0. With the flag set to true, the pager stays at item 2 and the loaded URL survives. Now take a reload requested from item 1 that fails. At present activity?.onBackPressed() runs; afterwards the adapter is non-null, so the pager remains at item 1 and only the bar is hidden.

I deliberately leave one case as it is. If the user has only got as far as the shipment page when a reload succeeds, the pages are still rebuilt and the flow returns to product selection. The shipment choice was based on the old details, and restoring it would mean handing the shipment to a new page whose view may not exist yet. That deserves its own decision. Overlapping loads share the one flag, so a second reload started from the summary clears it for the first as well, and either response may rebuild the pages. That matches the request to reload.

No signature changes. The navigation helper creates the fragment with ReturnsFragment.newInstance(returnsUri), and that call is unaffected. Several comments do become false, though: the header says that a failure backs out of the screen, while the comments on initViewPager and reloadView promise a rebuild on every success. I correct those along with the behaviour.

Tests should pin down four outcomes: a first load that fails presses back; a failed reload does not press back, keeps the current item and hides the bar; a success after setSummaryStep keeps the same adapter at item 2; and a reload started from the summary still rebuilds the pages. A further case should recreate the view with returnDetails already set and fail the load, expecting the screen to close. It is also worth checking that the pages re-enable any controls they disable before calling reloadView, since they now remain in use after a failure.

@@ -2,9 +2,10 @@
  * Runs a three-page return flow for one order, in a swipe-disabled ViewPager2: select products,
  * select shipment, then a summary. onCreate reads orderId from the arguments, and onCreateView
  * binds the views and starts loadOrder. On success, loadOrder stores the return details, drops the
- * kind-0 return kind, hides the progress bar and builds the pages. On failure, it backs out of the
- * screen. The pages move the flow forward through the ReturnStepCallback methods, and onBackPress
- * steps it back.
+ * kind-0 return kind, hides the progress bar and builds the pages, unless the summary was reached
+ * while the load was running. On failure, it backs out of the screen if there are no pages yet, and
+ * otherwise stays on the current page. The pages move the flow forward through the
+ * ReturnStepCallback methods, and onBackPress steps it back.
  */
 package com.zenvalix.fragment.returns
 
@@ -61,6 +62,12 @@
      */
     internal var returnDetails: ReturnDetails? = null
 
+    /**
+     * Cleared when a load starts and set when the summary is shown, so a finishing load can tell
+     * whether the return was completed while it was running.
+     */
+    private var summaryReachedSinceLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderId = ReturnsUri.fromArgs(requireArguments()).orderId
@@ -81,8 +88,8 @@
 
 
     /**
-     * Builds a new adapter and three new page fragments on each call, so every successful reload
-     * replaces the earlier page instances.
+     * Builds a new adapter and three new page fragments on each call, so a reload that gets here
+     * replaces the earlier page instances and starts again at page 0.
      */
     internal fun initViewPager() {
         val adapter = ReturnViewPagerAdapter(this)
@@ -102,12 +109,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the screen if the current view has no pages to show, and otherwise keeps the user on
+     * the open page. The pager's adapter is checked instead of returnDetails, because returnDetails
+     * can still hold an earlier result after the view has been recreated.
+     */
+    private fun handleLoadOrderError() {
+        if (viewpager.adapter == null) {
+            activity?.onBackPressed()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Used for both the first load and reloads. A load that was started from the summary page
+     * rebuilds the pages like any other.
+     */
     fun loadOrder() {
+        summaryReachedSinceLoad = false
         apiDataSource.getOrder(orderId)
             .mapAzaResponse()
             .bindToLifeCycle()
             .subscribeAzaResponse {
                 onSuccess {
+                    if (summaryReachedSinceLoad) {
+                        // Rebuilding now would replace the summary of a completed return.
+                        hideLoading()
+                        return@onSuccess
+                    }
                     returnDetails = response.data
                     // The return kind with kind 0 is not offered as an option
                     returnDetails?.returnKind?.run {
@@ -123,8 +153,8 @@
                 }
 
                 onError {
-                    // The screen is left before the error messages are built.
-                    activity?.onBackPressed()
+                    // The screen is left, if it has to be, before the error messages are built.
+                    handleLoadOrderError()
                     ErrorMessageBuilder.withBaseResponseList(error.messages)
                 }
             }
@@ -179,11 +209,13 @@
         val url = "${appDataCollection.getReturnCompleteUrl()}?id=${returnId}&token=${token}&webView=1"
         // The URL is set before the summary page is shown.
         returnPlace?.setUrl(url)
+        summaryReachedSinceLoad = true
         viewpager.setCurrentItem(2, true)
     }
 
     /**
-     * Reruns the whole load, which rebuilds the pages on success.
+     * Reruns the whole load, which rebuilds the pages on success unless the summary is reached in
+     * the meantime. If the load fails, the existing pages and the current step are kept.
      */
     override fun reloadView() {
         loadOrder()
